The settings screen does all its cache work on the main thread. Every resume walks the cache directories before the screen can draw, and a tap on the clear row deletes files inside the click, so a large cache freezes the screen. After a successful clear the label claims "0.0 MB" without checking.

Measuring and clearing should leave the screen responsive. While a clear runs, the label should say so and further taps should do nothing. Afterwards the label should show what is really left, and the success or failure toast should appear even if the user has left. setCacheSizeText may fill its label slightly later.

Two paths on this screen touch the disk, and both do it on the main thread. onResume calls setCacheSizeText(cache_number), which first logs cacheService.getCacheSizeText() and then asks FileCacheUtils for the combined size of the external cache directory and the image loader's directory. clearCacheAction clears the service's caches, clears two directories and evicts the HTTP cache, all before it returns. The cost of either grows with the number of cached files, which is exactly when someone comes here to press the clear row.

The second weakness is the figure after a clear. The success path writes "0.0 MB" straight into the label, and the comment there admits that this can differ from what setCacheSizeText would report. The directories being cleared are the image loader's and the app's internal cache, while the directories being measured are the external cache and the image loader's. Unless clearAllCache happens to cover the external one, something may well be left, and the label says otherwise until the next resume corrects it.

So I want the disk work on a background thread, the label and toast on the main thread, and one definition of the cache size that both paths share. Sharing it matters: if the clear reports its own idea of the remainder, the two figures can drift apart again. I therefore put the directory measurement into one static helper that returns the text, keeping the present fallback of "0.0 M" on any exception, and both jobs call it.

For the threading I choose AsyncTask over an executor owned by the activity. Tasks started with plain execute() run one after another on any modern platform version, across activity instances, and deliver their results on the main thread. An executor per activity would need shutting down, and if the activity is recreated during a clear, the new instance would measure on a different thread and could show a half-cleared figure. With the serial queue, the new instance's measurement simply waits behind the clear. The price is that it also waits behind any other serial task in the app, which I accept for a size label.

A loading dialog would be the other way to show progress, but it ties a window to an activity that may be finishing when the work ends. The label already sits on the row that was tapped, so writing "清理中..." into it is enough and leaves nothing to dismiss. For an ordinary measurement I show no progress text at all: the label keeps what it had, so returning from another screen does not make it flicker.

Ordering is the part that can go wrong. Suppose the screen resumes, a measurement is under way, and the user taps clear at once. Without care the measurement would land after the progress text and put the old size back while files are still being deleted. I keep a reference to the newest measurement for cache_number and cancel it when a clear begins. A cancelled AsyncTask never reaches onPostExecute, even when its result is already waiting in the main queue, so the stale figure cannot appear. I pass false to cancel because interrupting a directory walk gains little.

The opposite order is a resume while a clear is running. That measurement is queued behind the clear, so the clear's result is delivered first and the later one only confirms it with a fresh figure. It needs no special handling. Repeated taps do: today a second tap just runs the clear again afterwards, but with background work it would stack up jobs. A boolean that is set on the tap and reset when the result is shown makes clearCacheAction return early in between.

Lifetime is the next concern. Both tasks are static nested classes holding weak references, the measurement to its TextView and the clear to the activity, so a long deletion does not keep a closed screen alive. Everything the background side needs from a context comes from the application context, which names the same cache directories. In onDestroy I cancel the pending measurement because nobody will read it. I do not cancel the clear: the user asked for it, and stopping it half way would be worse than letting it finish.

That leaves the toast. At present it appears with SettingActivity.this as its context, always while the screen exists, since the click has not returned yet. In the new arrangement the screen can be gone, and I still want the user to learn the outcome, so the clear task shows it through the application context regardless of whether the activity reference survives. PromptManager.showAppToast probably needs no more than a plain context, but that deserves a check.

setCacheSizeText is public and takes any TextView, so I keep its signature. What changes is timing: the text is set shortly after the call instead of before it returns. Because a caller could hand in some other view, only a measurement aimed at cache_number replaces and cancels the previous one. Otherwise a call for a second label would silently drop the figure for the row.

Take a clear that succeeds while the external cache directory still holds files that none of the steps cover. Under the present lines the click blocks until everything is deleted, the label reads "0.0 MB", the toast says "清除成功", and the next resume replaces the zero with a larger figure. Under the new ones the click returns immediately with "清理中..." in the label, and once the deletion ends the label goes directly to that measured figure with the same toast.

Now take a clear where evictAll throws an IOException. Today the stack trace is printed, the label is measured again and "清除失败" appears, all inside the click. In the new form the background job catches the same exception, prints it, returns false, and still measures the remainder. The label shows that and the same failure toast follows. The steps keep their order, so an exception still skips whatever comes after it. Unchecked exceptions are not swallowed either: AsyncTask rethrows them, so they stay as loud as now.

One assumption is worth confirming: CacheService and HttpClient2 have to tolerate being called away from the main thread. Evicting an HTTP cache is safe there, and file deletion has no thread affinity, so I expect no trouble, but clearAllCache should be read once with that in mind. Since both tasks share the serial queue, cacheService is never used by two of them at the same time, which removes the most obvious race.

A test should pin down four things. A tap on the clear row puts "清理中..." in the label before any deletion finishes, and a second tap in that window starts nothing. A measurement started before the clear never overwrites that text. After the clear the label equals what the shared measurement returns, for both the success and the failure case, with the matching toast. Finally, destroying the activity during a clear lets the deletion complete and the toast appear without touching a view that has been collected.

@@ -5,13 +5,16 @@
  * Logout follows a fixed chain: a confirm prompt, then logout(), then recoverState, then
  * onEventMainThread with logout_action, which resets stored session values, posts logout_success
  * and finishes. The activity registers on the default EventBus in onCreate and unregisters in
- * onDestroy, and receives EventType events through onEventMainThread. The cache-size label is
- * measured on each onResume and set to zero after a clear.
+ * onDestroy, and receives EventType events through onEventMainThread. The cache size is measured
+ * on each onResume and again after a clear; measuring and clearing both run in background tasks
+ * that hand their result back to the label on the main thread.
  */
 package com.aldator.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,9 +97,19 @@
     private LinearLayout ll_trade;
     /**
      * Created in onCreate before the first onResume; setCacheSizeText and clearCacheAction both
-     * dereference it.
+     * hand it to their background task, and only those tasks call it.
      */
     private CacheService cacheService;
+    /**
+     * The newest measurement meant for cache_number, kept so that a clear or onDestroy can drop
+     * its result; null when there is none to drop.
+     */
+    private MeasureCacheTask measureCacheTask;
+    /**
+     * True from the tap that starts a clear until its result is shown; further taps on the row do
+     * nothing in between.
+     */
+    private boolean isClearingCache;
     private boolean isFundOpened;
     /**
      * Null until shareApp first runs; the share handlers and the iv_close branch are only
@@ -158,26 +172,60 @@
         });
     }
 
+    /**
+     * Starts the clear in the background and shows progress in the label; ClearCacheTask reports
+     * the outcome.
+     */
     private void clearCacheAction() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // A size measured before the clear would overwrite the progress text with a stale figure.
+        cancelMeasureCacheTask();
+        cache_number.setText("清理中...");
+        new ClearCacheTask(this, cacheService).execute();
+    }
+
+    private void showRemainingCacheSize(String remainingSize) {
+        isClearingCache = false;
+        cache_number.setText(remainingSize);
+    }
+
+    private void cancelMeasureCacheTask() {
+        if (measureCacheTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its result is already queued.
+            measureCacheTask.cancel(false);
+            measureCacheTask = null;
+        }
+    }
+
+    /**
+     * Deletes files, so it is called from a background task only. An IOException from any step
+     * skips the steps after it.
+     */
+    private static void clearCaches(Context appContext, CacheService cacheService) throws IOException {
+        cacheService.clearAllCache();
+        // The image loader's cache directory and the app's internal cache directory are cleared
+        // together in one call.
+        String cache_temp = StorageUtils.getCacheDirectory(appContext).getAbsolutePath();
+        FileCacheUtils.clearCacheDirs(appContext, cache_temp, AldatorApplication.appContext.getCacheDir().getAbsolutePath());
+        //清除网络请求缓存
+        HttpClient2.getInstance().getClient().cache().evictAll();
+    }
+
+    /**
+     * Walks the external cache directory and the image loader's cache directory and returns their
+     * combined size as FileCacheUtils formats it, or "0.0 M" on any exception. Called from a
+     * background task only.
+     */
+    private static String measureCacheSize(Context appContext) {
         try {
-            // An IOException from any step skips the steps after it. The label is then measured
-            // again and a failure toast is shown.
-            cacheService.clearAllCache();
-            // The image loader's cache directory and the app's internal cache directory are
-            // cleared together in one call.
-            String cache_temp = StorageUtils.getCacheDirectory(getApplicationContext()).getAbsolutePath();
-            FileCacheUtils.clearCacheDirs(getApplicationContext(), cache_temp, AldatorApplication.appContext.getCacheDir().getAbsolutePath());
-            //清除网络请求缓存
-            HttpClient2.getInstance().getClient().cache().evictAll();
-
-            // The label is set to zero directly instead of being measured again, so it can differ
-            // from what setCacheSizeText would report until the next onResume.
-            cache_number.setText("0.0 MB");
-            PromptManager.showAppToast(SettingActivity.this, "清除成功");
-        } catch (IOException e) {
+            File filesDir = StorageUtils.getCacheDirectory(appContext).getAbsoluteFile();
+            return FileCacheUtils.getCacheDirsSize(appContext.getExternalCacheDir(), filesDir);
+        } catch (Exception e) {
             e.printStackTrace();
-            setCacheSizeText(cache_number);
-            PromptManager.showAppToast(SettingActivity.this, "清除失败");
+            return "0.0 M";
         }
     }
 
@@ -637,6 +685,9 @@
         // Without this the bus keeps a reference to the finished activity and goes on delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        // Nobody reads the size any more. A running clear is left to finish, because the user
+        // asked for it.
+        cancelMeasureCacheTask();
     }
 
     /**
@@ -684,7 +735,7 @@
             findViewById(R.id.rl_modify_psw).setVisibility(View.VISIBLE);
         }
         // Measured again on each resume so the label reflects changes made while another screen
-        // was showing.
+        // was showing. The label keeps its previous text until the new figure arrives.
         setCacheSizeText(cache_number);
     }
 
@@ -693,17 +744,86 @@
      * update dataCache
      */
     public void setCacheSizeText(TextView cacheSize) {
-        // The log line uses CacheService's own figure, but the label shows the combined size of
-        // the external cache directory and the image loader's cache directory, formatted by
-        // FileCacheUtils; on any exception the label falls back to "0.0 M".
-        AppLogger.log("cache_number" + cacheService.getCacheSizeText());
-        try {
-
-            File filesDir = StorageUtils.getCacheDirectory(getApplicationContext()).getAbsoluteFile();
-            cacheSize.setText(FileCacheUtils.getCacheDirsSize(getExternalCacheDir(), filesDir));
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheSize.setText("0.0 M");
+        // Returns before the text is set; the task fills the given view once it has measured.
+        MeasureCacheTask task = new MeasureCacheTask(getApplicationContext(), cacheService, cacheSize);
+        // Only a newer measurement for the same label replaces the previous one.
+        if (cacheSize == cache_number) {
+            cancelMeasureCacheTask();
+            measureCacheTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Measures the cache and writes the result into one label. It runs on AsyncTask's serial
+     * queue, so a measurement started during a clear waits until that clear has ended.
+     */
+    private static class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final CacheService cacheService;
+        private final WeakReference<TextView> labelRef;
+
+        MeasureCacheTask(Context appContext, CacheService cacheService, TextView label) {
+            this.appContext = appContext;
+            this.cacheService = cacheService;
+            this.labelRef = new WeakReference<TextView>(label);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The log line uses CacheService's own figure, which can differ from the label's.
+            AppLogger.log("cache_number" + cacheService.getCacheSizeText());
+            return measureCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            TextView label = labelRef.get();
+            if (label != null) {
+                label.setText(size);
+            }
+        }
+    }
+
+    /**
+     * Clears the caches, then measures what is left. The activity is held weakly, so a long clear
+     * does not keep a closed screen in memory.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final CacheService cacheService;
+        private final WeakReference<SettingActivity> activityRef;
+        private String remainingSize;
+
+        ClearCacheTask(SettingActivity activity, CacheService cacheService) {
+            this.appContext = activity.getApplicationContext();
+            this.cacheService = cacheService;
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean cleared;
+            try {
+                clearCaches(appContext, cacheService);
+                cleared = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // Measured after a failure too, since some of the steps may have succeeded.
+            remainingSize = measureCacheSize(appContext);
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showRemainingCacheSize(remainingSize);
+            }
+            // Shown through the application context, so it appears even if the screen is gone.
+            PromptManager.showAppToast(appContext, cleared ? "清除成功" : "清除失败");
         }
     }
 }
